The HTTP ping only ever asks with HEAD. A server that is up but does not support that method answers 405 or 501, and the caller gets -1, exactly as if the server were unreachable. Such a server should report a real time instead, measured on a request it does accept, and that time should cover the one successful request rather than both attempts. Every other status must keep its present outcome, with no extra traffic. It is acceptable that the callback for a server refusing HEAD arrives after two requests instead of one.

pingAfterDelay opens one connection, sets the method to HEAD, adds the headers from the theme settings, connects, and reads the status once. From there only 2xx and 3xx count as reachable; everything else ends as -1. That is sensible for a 404, but it treats a complaint about the method the same way as a complaint about the target. A 405 or a 501 in reply to HEAD says the host is alive, has read the request, and does not offer this verb.

The two classes that implement PingUtils.PingCallback receive nothing but a long, so they cannot tell a refused HEAD from a timeout or a bad address. Whatever they do with -1, they probably present a working server as down. The knowledge needed to separate the cases exists only here, where the status code is in hand, so this is the right place to act on it.

I want to keep HEAD as the first attempt and fall back to a single GET only on those two codes. Switching to GET outright would be shorter, but every ping would then ask for a full page from servers that answer HEAD perfectly well. Counting 405 and 501 as success directly is also tempting, since the server did answer. It would loosen the meaning of the result, though: a target that refuses GET as well would pass, and the rule that 2xx and 3xx mean reachable would gain an odd exception. Asking again keeps that rule intact and applies it to the last status received.

The GET needs the same two 3000 ms timeouts and the same header map as the HEAD, because a server may depend on those headers to answer properly. Copying that setup would leave two versions to keep in step, so I move it into a private helper that takes the URL and the method and returns a connection that is not yet connected. The null-or-empty check on the header map moves with it unchanged. Connecting stays with the caller, so the connection is already held in conn, where the cleanup can reach it, before any network work starts.

Timing needs a decision. If the original start time stayed in force, a server refusing HEAD would look roughly twice as slow as an equal one that accepts it. I therefore reset start just before the GET is opened. Say HEAD starts at 1000 and 405 comes back at 1085: today the callback gets -1. With the fallback, if GET starts at 1086 and a 200 arrives at 1176, the callback gets 90, not 176. A server that answers HEAD with 200 at 1085 still gives 85, and a 404 to HEAD still gives -1 without a second request.

There are a few edges. When the GET is refused too, its status falls outside the accepted range and the result is -1; there is no loop, so two requests is the ceiling. If the GET fails with an IOException, it takes the same route as a failing HEAD. The first connection is disconnected before conn is reassigned, so it is not left behind. Only the status of the GET is read, never its body, so a large page does not count towards the time beyond what arrives with the headers.

The cost is a longer wait in the refused case, since each request has its own connect and read timeouts. The comment on pingAfterDelay speaks of one request with one set of limits, so it has to mention the possible second. The PingCallback comment must say that the final status decides, and the opening comment must no longer claim that HEAD is all that is sent.

A test against a small local HTTP server should pin this down: 405 then 200 gives a non-negative time, 501 behaves the same, 405 to both methods gives -1, and 404 gives -1 with exactly one request seen. Delaying the HEAD reply noticeably and checking that the reported time excludes that delay would guard the reset. It should also check that the configured headers arrive on the GET.

@@ -1,6 +1,7 @@
 /*
  * Measures how quickly a server answers, in one of two ways. The first sends an HTTP HEAD request
- * to the URL's protocol, host and port, with the headers from the theme settings. The second runs
+ * to the URL's protocol, host and port, with the headers from the theme settings, and times a GET
+ * instead when the server rejects HEAD with 405 or 501. The second runs
  * a single ping through the system ping binary. ping starts a new thread that runs pingAfterDelay,
  * which reports elapsed milliseconds, or -1 on failure, through PingCallback. pingServer blocks
  * its caller and returns the time directly.
@@ -20,7 +21,7 @@
 
     /**
      * Receives elapsed milliseconds, or -1 when the URL does not parse, an IOException occurs, or
-     * the status falls outside 200–399.
+     * the final status falls outside 200–399.
      */
     public interface PingCallback {
         void onFinish(long timeMs);
@@ -28,7 +29,8 @@
 
     /**
      * Blocks the running thread for delayMs and then for the request, which is bounded by 3000 ms
-     * connect and read timeouts. An interrupted sleep is only logged, so the ping proceeds early.
+     * connect and read timeouts. A server that refuses HEAD gets a second request, a GET with the
+     * same limits. An interrupted sleep is only logged, so the ping proceeds early.
      */
     public static void pingAfterDelay(long delayMs, String baseUrl, PingCallback callback) {
 
@@ -51,24 +53,21 @@
             // The start time is taken before the connection opens, so the result covers connecting
             // and waiting for the status. For example, start 1000 and status at 1085 gives 85.
             long start = System.currentTimeMillis();
-            conn = (HttpURLConnection) url.openConnection();
-
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
-            conn.setRequestMethod("HEAD");
-            Map<String, String> messageHeader;
-            messageHeader = Theme.getInstance().getSettingsModel().getHeadersMap();
-
-            // A null or empty header map sends the request with no extra properties.
-            if (messageHeader != null && !messageHeader.isEmpty()) {
-                for (Map.Entry<String, String> entry : messageHeader.entrySet()) {
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-
+            conn = openRequest(url, "HEAD");
             conn.connect();
 
             int responseCode = conn.getResponseCode();
+
+            // 405 and 501 mean the server answered but refuses HEAD, so one GET is timed instead.
+            // The start time is reset, so the result covers that request alone and not both.
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                    || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                conn.disconnect();
+                start = System.currentTimeMillis();
+                conn = openRequest(url, "GET");
+                conn.connect();
+                responseCode = conn.getResponseCode();
+            }
             long end = System.currentTimeMillis();
 
             // Both 2xx and 3xx count as reachable, so a 301 reports the time and a 404 reports -1.
@@ -86,6 +85,23 @@
             // Runs on every path once a connection object exists, including after an IOException.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    // Prepares a request with the timeouts and theme headers, and leaves connecting to the caller.
+    private static HttpURLConnection openRequest(URL url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(3000);
+        conn.setReadTimeout(3000);
+        conn.setRequestMethod(method);
+        Map<String, String> messageHeader = Theme.getInstance().getSettingsModel().getHeadersMap();
+
+        // A null or empty header map sends the request with no extra properties.
+        if (messageHeader != null && !messageHeader.isEmpty()) {
+            for (Map.Entry<String, String> entry : messageHeader.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return conn;
     }
 
     /**
